The scanned-guide handler for deliveries pending management does everything inline, which makes it hard to follow. A separate true/false flag mirrors whether a guide was found, even though the found guide itself already says that. Choosing the explorer screen repeats the intent building and bundle attachment once per role, and it reads the user's role twice. The goal is to untangle guide lookup from screen selection so each reads on its own. Behaviour must not change: same matching rule, same last-match-wins result, same messages, same screens per role.

Today `AccionCamara` with a String does three jobs in one body. It loads the route-sheet guides through `logisticaInversaDAO.ObtenerGuiasPlanillas()`. It walks the list looking for a guide whose number, turned into a string, equals the scanned text. Then it builds the intent for whichever explorer fits the role. The search keeps two variables in step, `siEncontrada` and `ouGuiaIngresada`, and both are set together on every hit. So `siEncontrada` is true exactly when `ouGuiaIngresada` is non-null, and the flag adds nothing.

The role branch also has duplication. Each arm builds a `new Intent(contexto, ...)` and calls `intento.putExtras(bundleExplorador)`. The only difference between the arms is the target class. `AplicacionInfo.getRol()` is called once per comparison. If a third role ever gets a screen, the whole arm would have to be copied a third time.

I want two small private helpers. The first takes the list and the scanned text and returns the matching guide or null. The second maps the current role to an explorer class, or null when the role has no screen. The main method then tests the guide for null instead of a flag. It asks for the class once and, when there is one, builds the intent and attaches the bundle a single time.

The search must keep its current rule. The loop has no break, so when several guides share the number the last one wins. The helper keeps iterating the whole list and overwrites on every hit. It does not stop at the first match, because stopping early would quietly change which guide gets opened. For the same reason I keep `String.valueOf(item.getNumeroGuia()).equals(...)` exactly as it is.

The role helper must also preserve the odd case where the role is neither "MEN" nor "AUD". Today `intento` stays null and is still handed to `contexto.startActivity`. Refactoring is not the place to change that, so `intento` still starts as null, stays null when the helper returns null, and is passed on as before. The helper reads the role once into a local and compares with `rol.equals(...)`, as the old code did. I do not switch to `"MEN".equals(rol)`, because that would change what a null role does.

I considered going further and using a map from role to class, or pulling the DAO load into the helper. A map is heavier than two comparisons need. Leaving the load in `AccionCamara` keeps the null-list check, and its "force a sync" toast, right where the comment above it describes it. Passing the list as a parameter keeps the search free of the field, so it can be reasoned about on its own. The `lstGuiasEnZona` field is still assigned as before.

Some examples. With guides 1234 and 5678 and a scan of "1234", the old loop sets the flag and keeps guide 1234. The new helper returns guide 1234, and with role "MEN" the mensajería explorer opens with the JSON under "Objeto". A scan of "01234" matches nothing under either version, because "1234" is not equal to "01234", so the GuiaNoPlanillada toast shows. With two guides numbered 1234, both versions open the second one. With role "AUD" the auditor screen opens with the same bundle.

The caller that builds the handler and passes a trimmed scan keeps working unchanged, since the public signatures stay as they are. A test should pin several things: an exact-match scan opens the right explorer for each role, a non-matching scan gives the not-planned toast, a null list gives the sync toast, and duplicate numbers resolve to the last entry in the list.

@@ -55,26 +55,16 @@
         //Inicializar clases.
         logisticaInversaDAO = new LogisticaInversaDAO(contexto);
 
-        boolean siEncontrada = false;
-        OUGuiaIngresadaAppDC ouGuiaIngresada = null;
         // A null list means no route sheet guides are stored locally, so the user is asked to
         // force a sync instead.
         lstGuiasEnZona = logisticaInversaDAO.ObtenerGuiasPlanillas();
 
 
         if (lstGuiasEnZona != null) {
-            //Recorrer los lstGuiasEnZona:
-            for (OUGuiaIngresadaAppDC item : lstGuiasEnZona) {
-                // The scanned text must be exactly equal to the whole guide
-                // number. The loop does not stop at a hit, so if several guides match, the last
-                // one in the list wins.
-                if (String.valueOf(item.getNumeroGuia()).equals(txtNumeroGuia)) {//Encontro la guia.
-                    siEncontrada = true;
-                    ouGuiaIngresada = item;//Guia encontrada.
-                }
-            }
+            //Buscar la guia escaneada en lstGuiasEnZona.
+            OUGuiaIngresadaAppDC ouGuiaIngresada = BuscarGuiaEnZona(lstGuiasEnZona, txtNumeroGuia);
 
-            if (siEncontrada) {
+            if (ouGuiaIngresada != null) {
                 //Intent al nuevo explorador.
                 //Agregar la guia a la propiedad estática.
                 AplicacionInfo.setGuiaSeleccionada(ouGuiaIngresada);
@@ -85,14 +75,11 @@
                 // static copy set above.
                 bundleExplorador.putString("Objeto", new Gson().toJson(ouGuiaIngresada, OUGuiaIngresadaAppDC.class));
                 Intent intento = null;
+                Class<?> claseExplorador = ObtenerExploradorPorRol();
 
-
-                // Only the roles "MEN" and "AUD" have a target screen; each gets the same bundle.
-                if (AplicacionInfo.getRol().equals("MEN")) {
-                    intento = new Intent(contexto, ExploradorEntregasMensajeria.class);
-                    intento.putExtras(bundleExplorador);
-                } else if (AplicacionInfo.getRol().equals("AUD")) {
-                    intento = new Intent(contexto, ExploradorEntregasAuditor.class);
+                // Every role with a target screen gets the same bundle.
+                if (claseExplorador != null) {
+                    intento = new Intent(contexto, claseExplorador);
                     intento.putExtras(bundleExplorador);
                 }
 
@@ -110,4 +97,33 @@
         }
 
     }
+
+    /**
+     * Busca la guia escaneada entre las guias de la planilla.
+     * The scanned text must be exactly equal to the whole guide number. The loop does not stop
+     * at a hit, so if several guides match, the last one in the list wins.
+     * Retorna null si ninguna guia coincide.
+     */
+    private OUGuiaIngresadaAppDC BuscarGuiaEnZona(List<OUGuiaIngresadaAppDC> guias, String txtNumeroGuia) {
+        OUGuiaIngresadaAppDC guiaEncontrada = null;
+        for (OUGuiaIngresadaAppDC item : guias) {
+            if (String.valueOf(item.getNumeroGuia()).equals(txtNumeroGuia)) {//Encontro la guia.
+                guiaEncontrada = item;
+            }
+        }
+        return guiaEncontrada;
+    }
+
+    /**
+     * Only the roles "MEN" and "AUD" have a target screen; any other role returns null.
+     */
+    private Class<?> ObtenerExploradorPorRol() {
+        String rol = AplicacionInfo.getRol();
+        if (rol.equals("MEN")) {
+            return ExploradorEntregasMensajeria.class;
+        } else if (rol.equals("AUD")) {
+            return ExploradorEntregasAuditor.class;
+        }
+        return null;
+    }
 }
